The display text for an advised statistic goes wrong when the optimizer's values arrive blank-padded or incomplete. A reason code of "N" followed by blanks shows as unknown, a padded "*HEX" or "*JOB" is not recognised, and padded names keep their blanks around the separator. A sort sequence table without a schema shows the word "null", or a stray separator, before the table name. Trailing blanks should not affect either display text, and a table that arrives alone should read the way a schema alone does, keywords included. The plain getters must keep returning the stored values untouched.

The two display getters take raw strings and turn them into text for the user, and both assume those strings are clean and complete. getDisplayReasonAdvised compares reasonAdvised directly with "N" and "S". getDisplaySortSequence compares sortSequenceSchema with "*HEX" and "*JOB", ignoring case but nothing else, and joins schema and table whenever the table is not empty. Neither allows for trailing blanks, and the join never looks at the schema at all.

Trailing blanks are a realistic input here. Catalog and optimizer values on this platform are often fixed-length character columns, so a name or a one-letter code can come back padded to the column width. The diagram panel hands setAttribute a string next to the raw bytes of the same value, so the string probably comes straight from a result set. Whether it is trimmed on the way still has to be checked, but this class should not depend on that.

Take a reason of "N" followed by one blank. Today "N".equals("N ") is false, the "S" test fails as well, and the user gets the UNKNOWN text although the optimizer said there is no statistic. If the blanks are dropped before the comparison, the same input gives the NO_STATISTIC text. The comparison itself stays exact, so a lower-case "n" is still unknown, as is null.

The sort sequence has the same weakness and a second one. With table "T1" and a null schema, the else branch concatenates a null reference, and Java renders that as the word null, so the result is "null", the separator and "T1". With an empty schema the result starts with the bare separator. Neither is a sort sequence anyone would recognise. With the change both inputs give "T1".

This matters beyond looks, because the statistics advisor panel passes the result of getDisplaySortSequence to SortSequence.parseAndValidateSortSequence. A text that begins with a made-up schema called null probably fails validation there or points at the wrong library. How that parser treats an unqualified table name needs a check, but a plain name is a form it already receives when a schema arrives without a table.

The existing code already knows what to do with one lone value: null, empty or "*HEX" gives the hex text, "*JOB" gives the job text, and anything else is shown as it is. It applies that only when the table is the missing half. The symmetrical case deserves the same treatment, so I move those rules into a small private method, displayLoneSortSequence, and call it with whichever half is present. A table of "*HEX" with no schema then gives the hex text instead of the separator or the word null followed by "*HEX".

A smaller repair would be to replace a null schema with an empty string before joining. That removes the word null but leaves a leading separator, and it still does nothing for a keyword in the table field. Dropping the schema and separator together is the only reading of a missing schema that yields a usable name.

For the blanks, the tempting place is setAttribute, where every string passes through once. I decide against it. The plain getters hand back what is stored, and the advisor panel reads getSortSequenceSchema directly, so normalising on the way in would change what it receives. Stripping inside the display getters keeps the correction where the wrong text is produced. I note in the comments on the fields, on getReasonAdvised and on setAttribute that the stored strings may still carry their padding.

I also prefer not to use String.trim. It removes leading characters too, and a leading blank can be a meaningful part of a delimited name, whereas trailing blanks are only padding. The helper therefore walks back from the end over the blank character and cuts there. It returns null for null, so the missing case flows on to the checks that already handle it, and a string made only of blanks becomes empty.

That last point settles another doubtful input. For a table of ten blanks, the result today depends on whether AcsStringUtil.isNullOrEmptyString counts blanks as empty, which is decided elsewhere. After stripping, the check sees an empty string, so the table is missing either way and the schema is treated as a lone value. The same holds for a blank schema next to a real table.

When both halves are present, the shape of the result does not change. Schema "S1" and table "T1" give "S1", the environment's separator and "T1" under the present lines and under the new ones. With "S1  " and "T1  " the present lines keep the blanks on both sides of the separator, while the new ones give the same clean text as the unpadded pair. I do not look for keywords in a qualified pair, since the present code does not do so and a real table in a schema should be shown as named.

When both halves are missing, the hex text still comes out, because the lone-value method receives a null or empty name and applies the existing rule. A mixed-case "*job" without a table still gives the job text, since the comparison continues to ignore case. A padded "*JOB   " now joins it, where today it falls through and is returned as a plain name with its blanks.

A test should pin down the padded reason codes "N " and "S " along with a null and an unlisted code. For the sort sequence it should cover a null and an empty schema with table "T1", a lone "*HEX" in the table field, padded keywords in the schema field, a blank table, and the ordinary qualified pair as a guard. One more assertion should check that getReasonAdvised still returns "N " with its blank after the display text is asked for, so that nobody later moves the stripping into the stored value.

@@ -2,7 +2,8 @@
  * Holds one advised-statistic entry for a plan node and turns its raw codes into display text.
  * setAttribute fills the fields one key at a time; keys it does not handle are passed to the
  * superclass. The getters return the stored values unchanged. getDisplayReasonAdvised and
- * getDisplaySortSequence map coded values to localized messages for the UI.
+ * getDisplaySortSequence map coded values to localized messages for the UI. Those two ignore
+ * trailing blanks, since the values can arrive padded to a fixed column width.
  */
 package com.ibm.iaccess.plugins.db.ve;
 
@@ -22,6 +23,10 @@
 	 * reference.
 	 */
 	private byte[]	id;
+	/*
+	 * The strings below are kept exactly as passed to setAttribute, so they may end in blanks.
+	 * Only the getDisplay methods strip them, and they do so without changing the fields.
+	 */
 	private String	column;
 	private String	reasonAdvised;
 	private String	importance;
@@ -39,18 +44,19 @@
 		return column;
 	}
 	/**
-	 * @return the reasonAdvised
+	 * @return the reasonAdvised as stored, including any trailing blanks
 	 */
 	public String getReasonAdvised() {
 		return reasonAdvised;
 	}
 
 	public String getDisplayReasonAdvised() {
-		// Only the codes "N" and "S" get a specific message; any other value shows the unknown
-		// text. A null reasonAdvised also shows the unknown text.
-		if("N".equals(reasonAdvised))
+		// Only the codes "N" and "S", with or without trailing blanks, get a specific message; any
+		// other value shows the unknown text. A null reasonAdvised also shows the unknown text.
+		String reasonCode = stripTrailingBlanks(reasonAdvised);
+		if("N".equals(reasonCode))
 			return Utils.mri(AcsMriKeys_db.NO_STATISTIC);
-		else if("S".equals(reasonAdvised))
+		else if("S".equals(reasonCode))
 			return Utils.mri(AcsMriKeys_db.STALE_STATS);
 		else return Utils.mri(AcsMriKeys_db.UNKNOWN);
 	}
@@ -71,30 +77,28 @@
 	}
 
 	/**
-	 * A missing table means the schema field holds either a special keyword or a plain name. For
-	 * example, table "" with schema "*job" gives the job text, table "" with schema "S1" gives
-	 * "S1", and table "T1" with schema "S1" gives "S1", then the environment's separator, then
-	 * "T1".
+	 * Either the table or the schema may be missing, and trailing blanks on both are ignored. If
+	 * only one of them is present, it holds either a special keyword or a plain name. For example,
+	 * table "" with schema "*job" gives the job text, table "" with schema "S1" gives "S1", table
+	 * "T1" without a schema gives "T1", and table "T1" with schema "S1" gives "S1", then the
+	 * environment's separator, then "T1".
 	 */
 	public String getDisplaySortSequence(DBEnvironment environment) {
-		if(AcsStringUtil.isNullOrEmptyString(sortSequenceTable)) {
-			// A null or empty schema is treated the same as "*HEX"; the checks ignore case.
-			if(AcsStringUtil.isNullOrEmptyString(sortSequenceSchema)
-			|| sortSequenceSchema.equalsIgnoreCase("*HEX")) {
-				return Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_HEX);
-			}
-			if(sortSequenceSchema.equalsIgnoreCase("*JOB")) {
-				return Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_JOB);
-			}
-			return sortSequenceSchema;
-		} else {
-			return sortSequenceSchema + environment.getSeparator() + sortSequenceTable;
+		String schema = stripTrailingBlanks(sortSequenceSchema);
+		String table = stripTrailingBlanks(sortSequenceTable);
+		if(AcsStringUtil.isNullOrEmptyString(table)) {
+			return displayLoneSortSequence(schema);
 		}
+		if(AcsStringUtil.isNullOrEmptyString(schema)) {
+			return displayLoneSortSequence(table);
+		}
+		return schema + environment.getSeparator() + table;
 	}
 
 	/**
-	 * Keys 3, 4, 5, 7 and 8 store attributeId and key 6 stores data. For any other key only the
-	 * key and attributeId reach the superclass, so data is dropped.
+	 * Keys 3, 4, 5, 7 and 8 store attributeId as passed, with any trailing blanks, and key 6
+	 * stores data. For any other key only the key and attributeId reach the superclass, so data is
+	 * dropped.
 	 */
 	public void setAttribute(int attributeKey, String attributeId, byte[] data) {
 		switch (attributeKey){
@@ -120,4 +124,34 @@
 			super.setAttribute(attributeKey, attributeId);
 		}
 	}
+
+	/**
+	 * Gives the text for a sort sequence of which only one part, schema or table, is known.
+	 */
+	private static String displayLoneSortSequence(String name) {
+		// A null or empty name is treated the same as "*HEX"; the checks ignore case.
+		if(AcsStringUtil.isNullOrEmptyString(name)
+		|| name.equalsIgnoreCase("*HEX")) {
+			return Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_HEX);
+		}
+		if(name.equalsIgnoreCase("*JOB")) {
+			return Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_JOB);
+		}
+		return name;
+	}
+
+	/**
+	 * Leading blanks are kept because they can belong to a delimited name. A null value gives
+	 * null.
+	 */
+	private static String stripTrailingBlanks(String value) {
+		if(value == null) {
+			return null;
+		}
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
